The three nine-tile drawing helpers go wrong when the target is too small for two full corners along one side. In a view 16 pixels high with a 12 pixel border, the corners overlap each other, and the destinations of the side edges and the centre turn inside out. A target smaller than one corner is even painted outside its own area. Small targets should get proportionally smaller corners that meet without overlapping, and nothing should land outside the target. Targets with room for full corners must look exactly as they do now.

All three helpers cut a bitmap into four corners, four edges and a centre, and place the corners at a size that depends only on the caller's border or inset and, in drawNinePatchInRect, the scale. None of them compares that size with the target. The comment on drawBorderTiles even states it as a requirement: border must be at most half of the view's width and height. A view's size comes from layout, though, so a caller that passes a constant border cannot really promise that.

PopupLabel calls drawBorderTiles with a border of 12, so I take a view 100 wide and 16 high as the example. The top-left corner goes to y 0..12 and the bottom-left corner to y 4..16, so they share the rows from 4 to 12 and the later one paints over the earlier one. The right edge gets Rect(88, 12, 100, 4), whose top lies below its bottom, and the centre gets Rect(12, 12, 88, 4), which has the same fault. I do not want to depend on what Canvas does with such a rectangle.

A target smaller than one corner is worse. If the view is 8 high, the bottom corners start at y -4 and the top corners end at y 12, so both leave the view. A clip may hide that for a view, but drawNinePatchInRect draws into an arbitrary rectangle inside a canvas, where the excess can cover neighbouring content.

The remedy is to limit the destination corner to half of the shorter side of the target, while the source corner keeps its full size. The whole corner image is then drawn, only smaller. Shrinking the source as well would cut off the inner part of each corner, so a rounded frame would lose part of its curve.

I use one limit for both directions instead of one per axis. With separate limits, the 100x16 view would have corners 12 wide and 8 high, which squashes a round corner into an ellipse. With one limit they are 8x8 and keep their proportions, and the top and bottom edges stretch over the remaining x 8..92.

The limit is rounded down to a whole pixel. The corner sizes are integers today, and keeping them so means that a view with whole-pixel sides still has its seams on whole pixels. On an odd side the leftover pixel goes to the edge tile: a side of 15 gives corners of 7 and a strip of 1 between them. The limit also never drops below 0, so an empty or inverted target does not produce a negative corner.

This calculation goes into a small private function, fitCorner, which takes the wanted corner and the target's width and height. It returns the smaller of the wanted corner and the limit, so whenever two full corners fit, the caller gets back exactly the number it passed. That is what keeps the output unchanged for ordinary sizes.

In drawBorderTiles, the border appears in the source and destination rectangles of every tile, so a correction in place would have to separate the two meanings nine times. drawNinePatchRects already has that separation and draws the same tiles in the same order, from the top-left clockwise with the centre last. I therefore let drawBorderTiles call it with the border as inset, an origin of 0 and the view's size. For a 100x50 view with border 12, the corners stay 12x12 and the top edge still covers x 12..88.

That call has one trap. drawNinePatchRects reads a zero size as meaning up to the canvas edge, which is wrong for a view with no area. drawBorderTiles therefore returns early when the view's width or height is zero or less. Today such a view still has corner rectangles placed beyond its bounds, so drawing nothing is also what the task wants there.

In drawNinePatchInRect, only the border that positions the destinations has to change, because the sources use inset. With inset 12 and scale 1.5, the scaled border is 18. In bounds of 60x25 starting at 0, the top-left corner now ends at y 18 while the bottom corners start at y 7. With the limit the border is 12, so the top corners end at y 12, the bottom ones start at y 13, and the side edges fill the row between them.

The centre in that helper needs separate care, because its destination grows by one pixel on each side to cover the seams. If bounds is less than two pixels high, the fitted border is 0, and that growth would itself paint a pixel outside the target. I therefore reduce the overlap to the size of the border when the corners have been shrunk. For bounds of 60x1 the centre then covers exactly that rectangle. When the corners are not shrunk, the overlap stays at 1, even for an inset of 0, so no existing result moves.

In drawNinePatchRects, the available space has to be measured from left to rightEdge and from top to bottomEdge, since those are the lines the tiles actually use. With left at 10.2, rightEdge at 26 and an inset of 10, innerLeft is 20.2 today and innerRight is 16, so they cross. The space is 15.8, which gives a corner of 7, and the inner lines become 17.2 and 19. If I used the width argument instead, I would ignore the rounding and the cases where an edge comes from the canvas.

I do not touch the requirement on the bitmap itself. A source smaller than two insets is a mistake in a fixed resource, which a developer can correct once, whereas the target size varies at run time. The comments do need to follow, because both the claim that the view must be large enough and the claim that corners are always unscaled become false. EqSlider also uses drawNinePatchRects, probably for small knobs, so I would look at that control once to confirm that fitted corners suit it.

A test should record the destination rectangles that reach the canvas. For a 100x16 view with border 12, it should expect 8x8 corners and no rectangle with left greater than right or top greater than bottom. For a 100x50 view it should expect the present rectangles, and for an empty view no drawing at all. For drawNinePatchInRect, bounds of 60x25 and 60x1 at scale 1.5 cover the fitted border and the reduced overlap, and a large rectangle should show that the centre still overlaps by one pixel. For drawNinePatchRects, a fractional left edge is the case most worth pinning down.

@@ -4,7 +4,8 @@
  * then use its two abstract write methods. Other helpers read a whole stream into a byte array,
  * turn a drawable resource into a bitmap, and fetch colours on any API level. The three drawing
  * helpers share one nine-tile layout. Corners are copied at a fixed or scaled size, edges stretch
- * in one direction, and the centre stretches both ways to fill the target area.
+ * in one direction, and the centre stretches both ways to fill the target area. A target that is
+ * too small for two full corners gets smaller ones.
  */
 package app.pkg
 
@@ -93,69 +94,19 @@
          * centre last. Corners are copied 1:1 at border pixels, top and bottom edges stretch
          * horizontally, side edges stretch vertically, and the centre stretches both ways.
          * Example: a 30x30 bitmap, border 10 and a 100x50 view map the top edge's source x 10..20
-         * onto x 10..90. This requires border to be at most half of the bitmap's and the view's
-         * width and height.
+         * onto x 10..90. This requires border to be at most half of the bitmap's width and height.
+         * A view with a side shorter than two borders gets smaller corners: with border 12, a
+         * 100x16 view has 8x8 corners.
          */
         @JvmStatic
         fun drawBorderTiles(view: View, canvas: Canvas, bitmap: Bitmap, border: Int) {
-            canvas.drawBitmap(
-                bitmap,
-                Rect(0, 0, border, border),
-                Rect(0, 0, border, border),
-                null
-            )
-            canvas.drawBitmap(
-                bitmap,
-                Rect(border, 0, bitmap.width - border, border),
-                Rect(border, 0, view.width - border, border),
-                null
-            )
-            canvas.drawBitmap(
-                bitmap,
-                Rect(bitmap.width - border, 0, bitmap.width, border),
-                Rect(view.width - border, 0, view.width, border),
-                null
-            )
-            canvas.drawBitmap(
-                bitmap,
-                Rect(bitmap.width - border, border, bitmap.width, bitmap.height - border),
-                Rect(view.width - border, border, view.width, view.height - border),
-                null
-            )
-            canvas.drawBitmap(
-                bitmap,
-                Rect(
-                    bitmap.width - border,
-                    bitmap.height - border,
-                    bitmap.width,
-                    bitmap.height
-                ),
-                Rect(view.width - border, view.height - border, view.width, view.height),
-                null
-            )
-            canvas.drawBitmap(
-                bitmap,
-                Rect(border, bitmap.height - border, bitmap.width - border, bitmap.height),
-                Rect(border, view.height - border, view.width - border, view.height),
-                null
-            )
-            canvas.drawBitmap(
-                bitmap,
-                Rect(0, bitmap.height - border, border, bitmap.height),
-                Rect(0, view.height - border, border, view.height),
-                null
-            )
-            canvas.drawBitmap(
-                bitmap,
-                Rect(0, border, border, bitmap.height - border),
-                Rect(0, border, border, view.height - border),
-                null
-            )
-            canvas.drawBitmap(
-                bitmap,
-                Rect(border, border, bitmap.width - border, bitmap.height - border),
-                Rect(border, border, view.width - border, view.height - border),
-                null
+            // drawNinePatchRects reads a zero size as "up to the canvas edge", so an empty view
+            // must stop here.
+            if (view.width <= 0 || view.height <= 0) {
+                return
+            }
+            drawNinePatchRects(
+                canvas, bitmap, border, 0.0f, 0.0f, view.width.toFloat(), view.height.toFloat()
             )
         }
 
@@ -206,7 +157,7 @@
          * the corners. Source tiles are inset pixels wide, and destination corners are
          * ceil(scale*inset). Example: inset 12 and scale 1.5 give border 18, so a 12x12 corner
          * fills 18x18. A null bounds means the whole canvas, with width-1 and height-1 as the far
-         * edges.
+         * edges. Corners shrink when bounds is too small to hold two of them along a side.
          */
         @JvmStatic
         fun drawNinePatchInRect(
@@ -222,7 +173,8 @@
             }
             // Rounding up keeps corners from falling below the scaled size; for example, scale
             // 0.75 with inset 5 gives 3.75, which is drawn as 4.
-            val border = Math.ceil((scale * inset).toDouble()).toInt()
+            val fullBorder = Math.ceil((scale * inset).toDouble()).toInt()
+            val border = fitCorner(fullBorder, bounds.width(), bounds.height())
             canvas.drawBitmap(
                 bitmap,
                 Rect(0, 0, inset, inset),
@@ -301,22 +253,35 @@
                 null
             )
             // The centre's destination grows by one pixel on every side. It therefore overlaps the
-            // edge tiles and leaves no gap where fractional edges meet.
+            // edge tiles and leaves no gap where fractional edges meet. Corners shrunk to 0 leave
+            // no edge tiles to overlap, and growing would then paint outside bounds.
+            val overlap = if (border < fullBorder) Math.min(1, border) else 1
             canvas.drawBitmap(
                 bitmap,
                 Rect(inset, inset, bitmap.width - inset, bitmap.height - inset),
                 RectF(
-                    bounds.left + border - 1f, bounds.top + border - 1f,
-                    bounds.right - border + 1f, bounds.bottom - border + 1f
-                ),
-                null
-            )
-        }
-
-        /**
-         * Same nine-tile layout, with corners kept unscaled, built as two parallel arrays. Source
-         * rect i is drawn into destination i in this order: top-left, top, top-right, right,
-         * bottom-right, bottom, bottom-left, left, centre.
+                    bounds.left + border - overlap, bounds.top + border - overlap,
+                    bounds.right - border + overlap, bounds.bottom - border + overlap
+                ),
+                null
+            )
+        }
+
+        /**
+         * Returns the requested corner size, reduced if needed so that two corners fit along each
+         * side of the target. One size serves both directions, so corners keep their proportions.
+         * The limit is rounded down to a whole pixel and is 0 for an empty target.
+         */
+        private fun fitCorner(corner: Int, width: Float, height: Float): Int {
+            val limit = Math.floor((Math.min(width, height) / 2.0f).toDouble()).toInt()
+            return Math.min(corner, Math.max(0, limit))
+        }
+
+        /**
+         * Same nine-tile layout, with corners kept unscaled unless the target is too small for
+         * two of them, built as two parallel arrays. Source rect i is drawn into destination i in
+         * this order: top-left, top, top-right, right, bottom-right, bottom, bottom-left, left,
+         * centre.
          */
         @JvmStatic
         fun drawNinePatchRects(
@@ -365,13 +330,15 @@
                 Rect(0, inset, inset, bitmap.height - inset),
                 Rect(inset, inset, bitmap.width - inset, bitmap.height - inset)
             )
-            // Each inner line sits inset pixels inside its outer edge. The left and top lines keep
-            // any fraction, while the right and bottom lines are whole numbers.
-            val innerLeft = inset + left
-            val innerTop = inset + top
-            val innerRight = (rightEdge - inset).toFloat()
+            // Each inner line sits corner pixels inside its outer edge, which is inset unless the
+            // target is too small. The left and top lines keep any fraction, while the right and
+            // bottom lines are whole numbers.
+            val corner = fitCorner(inset, rightEdge - left, bottomEdge - top)
+            val innerLeft = corner + left
+            val innerTop = corner + top
+            val innerRight = (rightEdge - corner).toFloat()
             val right = rightEdge.toFloat()
-            val innerBottom = (bottomEdge - inset).toFloat()
+            val innerBottom = (bottomEdge - corner).toFloat()
             val bottom = bottomEdge.toFloat()
             val rectFArr = arrayOf(
                 RectF(left, top, innerLeft, innerTop),
